Export notifications can show stale content because every state reuses one shared builder and only overwrites some of its fields. When expanded, the finished and error notifications keep the in-progress message as their heading and have no body. A builder that has not been cancelled carries its finished text and share chooser into the next export's progress and error notifications, and a later save can reopen an old file's chooser. Each progress, finished and error notification should show its own message, expanded layout and tap action, whatever an earlier notification left behind.

All notifications in this class come from one static NotificationCompat.Builder. getBuilder sets everything once when it creates it: title, progress text, subtext, icon, an indeterminate bar, colour, an open-app content intent, and a BigTextStyle whose big content title is the progress text and whose summary is the title. After that, each state changes only a few fields. notifyExportProgress changes only the bar. notifyExportFinished removes the bar and sets content text and subtext, and sets the content intent only in the share case. notifyExportError sets the text and clears the bar, and its comment says the tap action "stays as the builder last had it". The field comment says the same thing: text and intents carry over until cancel clears the builder.

That partial overwriting causes two problems. The first happens on every export. The style is built once with setBigContentTitle(text), where text is the notif_export_progress string, and bigText is never set. When a user expands the finished or error notification, the heading still says the export is in progress, the summary is the title, and the failure or "tap to view" message is not in the body. The collapsed and expanded views disagree.

The second problem is state leaking between exports. The builder is reset only inside cancel. The service cancels NOTIFICATION_ID and the share activity cancels FINISHED_NOTIFICATION_ID, but nothing in this class makes sure that happens after the finish is posted. If the service's cancel probably runs before notifyExportFinished, the finished builder outlives the export. Then the next startForeground calls getNotification, which returns whatever the builder holds. For example, after a share export: the content text is notif_export_finished_share, tapping opens the share chooser for the previous file's uri, and there is no bar because the finish called setProgress(0, 0, false). Progress updates then restore a bar but keep that text and intent. If this next export is a save, updateBuilderForSharing creates no intent for EXPORT_FOR_SAVE, so the save's finished notification also opens the old file's chooser.

The direction I take is to make every posted state fully describe its own text, subtext, tap action and expanded style. The builder then holds only what all states share: title, icon, colour, ongoing flag, and the initial indeterminate bar. I keep the single static builder and the cancel reset, because callers and tests depend on that lifecycle. I only stop correctness from depending on cancel having been called at the right time.

One alternative is to reset more in cancel, or call cancel from the finish path. That does not help, because the stale builder comes from caller ordering this class does not control. Also, cancel(FINISHED_NOTIFICATION_ID) from the share activity has to keep the progress id alone. Another option is a fresh builder for every post. That is a bigger change than needed and would drop the alert-once flag in the middle of the finish flow. Setting the changing fields explicitly is the smallest fix that closes every path.

I add one private helper that takes the message, the subtext and the content intent. It sets content text, subtext and content intent, and a new BigTextStyle whose big content title is the notification title, whose bigText is the message, and whose summary is the subtext. The expanded view then always matches the collapsed one. A second small helper applies the progress state: the notif_export_progress message, the title as subtext, and the open-app intent, which are the values a fresh builder had before. notifyExportProgress and getNotification both use it. getNotification also sets the indeterminate bar again, because startForeground is its only use and it should look like a new export even if the builder last showed a finished state.

For the finish, updateBuilderForSharing still picks the text from exportFor. Only EXPORT_FOR_SHARE asks for the share PendingIntent. Any case that ends without an intent now falls back to the open-app intent instead of keeping the builder's current one. That keeps the old null check's meaning if getSharePendingIntent ever returns null, and it covers the save case. The error path sets the failure message as text, subtext and body, and always uses the open-app intent. A failed export has no file to share.

Here are two examples. An export fails on a fresh builder. Today the expanded heading is notif_export_progress, the summary is notif_export_title, and there is no body text. Afterwards the heading is notif_export_title and both the body and the summary are notif_export_failed. Collapsed EXTRA_TEXT and EXTRA_SUB_TEXT are notif_export_failed in both cases. Now take the stale-builder sequence above, followed by startForeground. Today it posts notif_export_finished_share with the old share intent and no bar. Afterwards it posts notif_export_progress, the open-app intent, and an indeterminate bar.

Existing callers see the same values wherever they read them today. Progress EXTRA_TEXT is still notif_export_progress, finished-save EXTRA_TEXT is still notif_export_finished_view, and error EXTRA_TEXT is still notif_export_failed. The public ids, exportFor and method signatures do not change. The visible differences are intended: the expanded heading is now the title instead of the progress string, the expanded body carries the message, and tap actions no longer leak. A side effect is that getOpenAppPendingIntent is called on every progress update. That should only update an existing PendingIntent, but it still has to be checked.

Some comments become false and have to be rewritten: the class header, the builder field comment, the comment in notifyExportError about the tap action, the EXPORT_FOR_SAVE comment in updateBuilderForSharing, the getBuilder comment, and the comment in cancel about inherited text and intents. After the change, cancel's reset only means the next export starts with the indeterminate bar and without the alert-once flag that the finish set.

Tests should check each case. Post a share finish without cancelling, then call notifyExportStarted: EXTRA_TEXT is the progress string and contentIntent differs from the share intent. Post a save finish after a share finish without cancelling: the content intent is not the old chooser. For the error notification, EXTRA_BIG_TEXT equals the failure message and EXTRA_TITLE_BIG equals the title.

@@ -1,10 +1,11 @@
 /*
- * Posts export progress, finish and error notifications by mutating and reposting one static
- * NotificationCompat.Builder. getBuilder creates that builder lazily with the title, icon, colour
- * and an open-app content intent. Progress is posted under NOTIFICATION_ID, while finish and error
- * use FINISHED_NOTIFICATION_ID. The static exportFor, which callers set before the finish, decides
- * whether the finished notification offers sharing. cancel removes a notification and drops the
- * builder, so the next export starts from the initial settings.
+ * Posts export progress, finish and error notifications through one static
+ * NotificationCompat.Builder. getBuilder creates that builder lazily with the title, icon and
+ * colour, and every post then sets the message, expanded style and tap action of its own state, so
+ * nothing left by an earlier state shows through. Progress is posted under NOTIFICATION_ID, while
+ * finish and error use FINISHED_NOTIFICATION_ID. The static exportFor, which callers set before the
+ * finish, decides whether the finished notification offers sharing. cancel removes a notification
+ * and drops the builder, so the next export starts from a freshly built one.
  */
 package animation.textwiz.panchdev.videomaker.ui.notifications;
 
@@ -35,7 +36,8 @@
     public static final int EXPORT_FOR_SAVE = 0;
     public static final int EXPORT_FOR_SHARE = 1;
     /**
-     * Shared by every call, so text and intents set earlier carry over until cancel clears it.
+     * Shared by every call until cancel clears it. Each state sets its own text, style and tap
+     * action, so only the title, icon, colour and flags carry over between states.
      */
     private static NotificationCompat.Builder notificationBuilder;
     public static @ExportFor int exportFor = EXPORT_FOR_SAVE;
@@ -46,12 +48,16 @@
     }
 
     public static Notification getNotification(Context context) {
-        return getBuilder(context).getNotification();
+        // Used before the first progress update, so it always shows the progress message and an
+        // indeterminate bar, even if the builder last held a finished state.
+        return setProgressContent(context, getBuilder(context)).setProgress(0, 0, true)
+                                                               .getNotification();
     }
 
     public static void notifyExportProgress(Context context, int progress) {
         // progress is a percentage: a max of 100 with a value of 45 draws the bar 45% full.
-        NotificationCompat.Builder builder = getBuilder(context).setProgress(100, progress, false);
+        NotificationCompat.Builder builder = setProgressContent(context, getBuilder(context))
+                                                                .setProgress(100, progress, false);
         notify(context, NOTIFICATION_ID, builder);
     }
 
@@ -66,23 +72,22 @@
     public static void notifyExportError(Context context) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.notif_export_failed);
-        // The message fills both the content and the subtext, and the tap action stays as the
-        // builder last had it.
-        NotificationCompat.Builder builder = getBuilder(context).setContentText(errorMessage)
-                                                                .setProgress(0, 0, false)
-                                                                .setOnlyAlertOnce(true)
-                                                                .setSubText(errorMessage);
+        // The message fills the content, the subtext and the expanded body, and tapping opens the
+        // app even when an earlier finish pointed the builder at a share chooser.
+        NotificationCompat.Builder builder = getBuilder(context).setProgress(0, 0, false)
+                                                                .setOnlyAlertOnce(true);
+        setContent(context, builder, errorMessage, errorMessage, TextCommonUtils.getOpenAppPendingIntent(context));
         notify(context, FINISHED_NOTIFICATION_ID, builder);
     }
 
     private static void updateBuilderForSharing(Context context, NotificationCompat.Builder builder, Uri exportedFileUri, String mimeType) {
-        PendingIntent sharePendingIntent = null;
+        PendingIntent contentIntent = null;
 
         Resources resources = context.getResources();
         String contentText = null;
 
-        // EXPORT_FOR_SAVE creates no intent, so tapping keeps the builder's current content
-        // intent, which is the open-app one on a fresh builder.
+        // EXPORT_FOR_SAVE creates no intent and falls back to opening the app below, replacing
+        // whatever tap action an earlier state left on the builder.
         switch (exportFor) {
 
             case EXPORT_FOR_SAVE:
@@ -91,15 +96,16 @@
 
             case EXPORT_FOR_SHARE:
                 contentText = resources.getString(R.string.notif_export_finished_share);
-                sharePendingIntent = TextShareUtils.getSharePendingIntent(
+                contentIntent = TextShareUtils.getSharePendingIntent(
                         context, exportedFileUri, mimeType, resources.getString(R.string.share_legend));
                 break;
         }
 
-        // Only the share case replaces the tap action, using a chooser for the exported file.
-        if (sharePendingIntent != null) builder.setContentIntent(sharePendingIntent);
+        // Only the share case taps through to a chooser for the exported file; everything else
+        // opens the app.
+        if (contentIntent == null) contentIntent = TextCommonUtils.getOpenAppPendingIntent(context);
 
-        builder.setContentText(contentText).setSubText(contentText);
+        setContent(context, builder, contentText, contentText, contentIntent);
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
@@ -108,31 +114,45 @@
     }
 
     private static NotificationCompat.Builder getBuilder(Context context) {
-        // Built once per cycle between cancels, and later calls return the same mutated instance.
+        // Built once per cycle between cancels. It only carries what every state shares; the
+        // message, expanded style and tap action are set by each post.
         if (notificationBuilder == null) {
             Resources resources = context.getResources();
             String title = resources.getString(R.string.notif_export_title);
-            String text = resources.getString(R.string.notif_export_progress);
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
-                    .setContentText(text)
-                    .setSubText(title)
                     .setSmallIcon(R.drawable.logo_128)
                     .setProgress(0, 0, true)
                     .setOngoing(false)
-                    .setColor(ContextCompat.getColor(context, R.color.style_color_primary))
-                    .setContentIntent(TextCommonUtils.getOpenAppPendingIntent(context))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(text)
-                            .setSummaryText(title));
+                    .setColor(ContextCompat.getColor(context, R.color.style_color_primary));
         }
         return notificationBuilder;
     }
 
+    private static NotificationCompat.Builder setProgressContent(Context context, NotificationCompat.Builder builder) {
+        Resources resources = context.getResources();
+        return setContent(context, builder, resources.getString(R.string.notif_export_progress),
+                resources.getString(R.string.notif_export_title), TextCommonUtils.getOpenAppPendingIntent(context));
+    }
+
+    private static NotificationCompat.Builder setContent(Context context, NotificationCompat.Builder builder,
+                                                         String text, String subText, PendingIntent contentIntent) {
+        // The expanded view uses the title as its heading and the message as its body, so it
+        // always matches the collapsed one.
+        String title = context.getResources().getString(R.string.notif_export_title);
+        return builder.setContentText(text)
+                      .setSubText(subText)
+                      .setContentIntent(contentIntent)
+                      .setStyle(new NotificationCompat.BigTextStyle()
+                              .setBigContentTitle(title)
+                              .bigText(text)
+                              .setSummaryText(subText));
+    }
+
     public static void cancel(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without this reset, a later export would inherit the finished text, the share intent and
-        // the removed progress bar.
+        // Each state sets its own text, style and tap action, so this reset only lets the next
+        // export start from a builder with the indeterminate bar and no alert-once flag.
         manager.cancel(id);
         // lets create a new builder every time a new notification needs to be sent
         notificationBuilder = null;
